The main activity builds its three tabs (search, dream books, about) by writing the same four steps out three times: create a spec, set its label, create an intent, attach it. It then adds them in a separate block. Adding, renaming or reordering a tab means touching two distant spots that must stay in step. The indicator height code also re-reads the display metrics and recomputes the same height on every pass of its loop. The tab setup should read as one line per tab, and the height should be worked out once. Tags, labels, order and the resulting pixel heights must not change.

Today onCreate builds three TabHost.TabSpec objects by hand. Each block calls tabHost.newTabSpec with a tag, sets a Russian label with setIndicator, makes a final Intent for the activity class, and passes that intent to setContent. A separate block of three tabHost.addTab calls follows. The three build blocks differ only in tag, label and target class. The order of the tabs is decided by the later addTab block, not by the build blocks. Nothing ties a spec to its addTab line except the variable name, so it is easy to build a fourth spec and forget to add it, or to reorder one block and not the other.

The natural fix is a small private method. It takes the tag, the indicator label and the activity class, builds the spec, sets its content to a new Intent for that class, and adds the spec to tabHost at once. onCreate then becomes three calls in tab order, followed by SetTabHeights. The intent locals intent_search, intent_sonniks and intent_about are used only to feed setContent. They can go away and be replaced by an Intent built inside the helper. The spec locals go the same way.

One difference is that the specs are no longer all built before the first one is added. Each is now built and added in turn. newTabSpec, setIndicator and setContent only fill in the spec and do not depend on what the host already holds. So this ordering change should not affect anything. The calls to tabHost.addTab still happen in the same order with the same tags "tab1", "tab2", "tab3" and the same labels. SetTabHeights still runs after the last addTab, so the header note about resizing after the tabs exist stays true.

I considered keeping the specs in an array and looping over it. With only three tabs and three parallel values, that needs either a small holder type or parallel arrays. Both are heavier than a helper taking three arguments. The helper also keeps each tab's tag, label and class on one line, which is the part a maintainer actually edits. I am calling it something other than plain addTab so it does not read like TabHost.addTab at the call site. I am putting it at the end of the class, after onKeyDown, so it does not sit between the lifecycle and dialog methods.

The second piece of duplication is in SetTabHeights. Inside the loop it fetches getResources(), then getDisplayMetrics(), then computes 45 * metrics.density as a float and casts it to int for each child. The metrics and the density do not change between iterations. The loop bound also calls tabHost.getTabWidget() again, although tw already holds the widget fetched just above. I want to read the metrics once before the loop and compute the int height once. Then the loop bounds on tw.getTabCount() and assigns that height to each child's layout params. Without the local Resources variable the Resources import becomes unused, so I drop it. DisplayMetrics is still needed.

The arithmetic has to stay exactly the same, because the method comment promises specific results. At present the float product is computed and then cast with (int), which truncates. The new height is computed as (int) (45 * metrics.density), with the same float multiplication and the same truncating cast. At density 2.0 the product is 90.0f and the cast gives 90, before and after. At density 1.5 the product is 67.5f and the cast gives 67, before and after. So the comment's examples still hold and need no change.

Edge cases are few. If getTabCount returned zero the loop would not run either way. The only difference then is that the metrics are read once even with no tabs, and that read has no side effects. The loop bound now uses tw instead of a fresh tabHost.getTabWidget() call. TabHost most likely returns the same widget instance each time, so the count is the same. Indices still run from 0 to the count minus one, so getChildAt sees the same children.

Nothing outside onCreate and SetTabHeights changes. confirmExit keeps its package visibility and signature, because a child tab casts its parent to ObbenoActivity and calls confirmExit on it. VoteMarketListener holds an ObbenoActivity reference, and the class name, dialog text and button listeners are untouched. The "MayBeVoted" preference and the "com.obbeno.pro" preferences file are not involved at all.

The whitespace in SetTabHeights is currently a mix of tabs and spaces. The replacement lines use the tab indentation the rest of the class uses, with braces on their own lines as in the existing method. The helper follows the same brace style as SetTabHeights. It gets a short Javadoc comment like the other private method, saying what it builds and that it adds the tab.

A test for this would run the activity and check three things. The tab host should hold three tabs with tags "tab1", "tab2" and "tab3" in that order. Their indicators should read "Поиск", "Сонники" and "О программе". Each content intent should target SearchTab, SonniksTab and AboutTab respectively. It should also check that each indicator's layout height equals 45 times the display density, truncated, for example 90 at density 2.0 and 67 at density 1.5. Those are the observable results the refactor has to preserve.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -34,16 +33,12 @@
 	{
 		TabWidget tw = tabHost.getTabWidget();
 
-		for (int i=0;i< tabHost.getTabWidget().getTabCount();i++)
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int height = (int) (45 * metrics.density);
+
+		for (int i = 0; i < tw.getTabCount(); i++)
 		{
-			
-
-		Resources resources = getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-
-        float px = 45 * metrics.density;
-
-        tw.getChildAt(i).getLayoutParams().height = (int) px;
+			tw.getChildAt(i).getLayoutParams().height = height;
 		}
      
 	}
@@ -78,28 +73,10 @@
 
 		tabHost = getTabHost();
 
-		// Tab for search
-		TabHost.TabSpec tabSpec_search = tabHost.newTabSpec("tab1");
-		tabSpec_search.setIndicator("Поиск");
-		final Intent intent_search = new Intent(this, SearchTab.class);
-		tabSpec_search.setContent(intent_search);
-
-		// Tab for dream books
-		TabHost.TabSpec tabSpec_sonniks = tabHost.newTabSpec("tab2");
-		tabSpec_sonniks.setIndicator("Сонники");
-		final Intent intent_sonniks = new Intent(this, SonniksTab.class);
-		tabSpec_sonniks.setContent(intent_sonniks);
-
-		// Tab for about
-		TabHost.TabSpec tabSpec_Opisanie = tabHost.newTabSpec("tab3");
-		tabSpec_Opisanie.setIndicator("О программе");
-		final Intent intent_about = new Intent(this, AboutTab.class);
-		tabSpec_Opisanie.setContent(intent_about);
-
-		// Adding all TabSpec to TabHost
-		tabHost.addTab(tabSpec_search);
-		tabHost.addTab(tabSpec_sonniks);
-		tabHost.addTab(tabSpec_Opisanie);
+		// Tabs for search, dream books and about, in display order
+		addTabFor("tab1", "Поиск", SearchTab.class);
+		addTabFor("tab2", "Сонники", SonniksTab.class);
+		addTabFor("tab3", "О программе", AboutTab.class);
 
 		SetTabHeights();
 
@@ -135,4 +112,16 @@
 		}
 	}
 
+	/**
+	 * Builds a tab with the given tag and indicator label, whose content is run by the given
+	 * activity class, and adds it to the tab host.
+	 */
+	private void addTabFor(String tag, String label, Class<?> activityClass)
+	{
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag);
+		tabSpec.setIndicator(label);
+		tabSpec.setContent(new Intent(this, activityClass));
+		tabHost.addTab(tabSpec);
+	}
+
 }
